The show form's header container only speaks English. Every header (dance number, contestant, judge, comments, marks, total, place, deductions) and the group, competition and category titles are fixed English strings. German clubs and competitions cannot print the form with German headings without editing the class.

The container should also be available with German header texts, chosen by the language of a locale. Existing callers that ask for the container without a locale must keep getting exactly the English object and texts they get today. The logo file and modification date stay the same for both languages.

Today the class is a lazily built singleton. `getInstance()` creates one object with the group "Elements of the Free Dance", competition "FIRS" and category "Free Dance", and stores it in the protected static `instance`. Every header getter returns a literal English string, for example `getHdrElementTitle()` returns "Dance No", `getHdrContestantName()` returns "Contestant" and `getHdrDeductions()` returns "Deductions". Nothing in the object records a language, so there is no way to get different texts.

The cause of the gap is structural, not a missing string or two. The singleton's only creation path has the English titles built in. Each getter has its text hard-coded. A German form therefore needs both a second set of titles for the constructor and a way for each getter to know which set to answer with.

One tempting approach is to read `Locale.getDefault()` inside the existing `getInstance()`. I reject it. It would silently change what present callers get on any machine running with a German default locale, and the comment on `getInstance()` promises that the texts are fixed by that call. Present results must stay as they are. So the language has to be asked for explicitly. I add `getInstance(Locale locale)` next to the parameterless method and leave `getInstance()` untouched.

Another option is a resource bundle with property files per language. This class has no bundle infrastructure, and its siblings probably follow the same pattern of literals in code. Bundles would also need new files outside this one. The number of texts is small and fixed by the form. Keeping the English and German wording side by side in each getter, through a small private helper `text(strEnglish, strGerman)`, keeps every header readable in one place. Adding a third language later would mean turning the boolean into something richer, but that is not needed now.

The object gets a `private final boolean bGerman`. The existing protected three-argument constructor keeps its signature, still calls `super(strGroup,strCompetition,strCategorie)`, and now also sets `bGerman` to false. Any code in the package that constructs the container directly therefore still gets English texts. A new private four-argument constructor takes the flag as well. Only the new factory uses it.

The German object gets its own static field, `instanceGerman`, built lazily just like `instance`. I deliberately do not reuse or replace the protected `instance` field, because other classes in the package may read it. The German group title is "Elemente des Kürtanzes" and the category is "Kürtanz"; the competition stays "FIRS". I write the umlauts as Unicode escapes so the source stays safe regardless of the encoding used to compile it.

Language selection compares `locale.getLanguage()` with `Locale.GERMAN.getLanguage()`, which is "de". Country variants such as de_AT or de_CH therefore also get German. A null locale and every other language fall back to `getInstance()`, so they get the very same English object, not a second English copy. Treating null as "no preference" matches the parameterless call and avoids a NullPointerException in a method whose whole job is choosing a language.

The header getters become calls to the helper. Some mappings: "Dance No" to "Tanz Nr.", "No" to "Nr.", "Contestant" to "Teilnehmer", "Judge" to "Preisrichter", "Comments" to "Kommentare", "Marks" to "Noten", "Mark" to "Note", "Total" to "Summe", "Place" to "Platz" and "Deductions" to "Abzüge". `getHdrMarkA()` and `getHdrMarkB()` keep "A" and "B" in both languages, so they stay plain literals. In `getHdrJudge()` I keep the local variable `strTitleJudge` and only change how it is filled, so the method's shape stays recognisable.

`getLogoFileName()` and `getModificationDate()` stay language independent. The logo is the same image, and the modification date describes the form, not its wording. The comment on the date says it mirrors the logo info class. I extend that comment to state that both language objects share the value, so nobody is led to give the German variant its own date.

Two examples. `getInstance().getHdrDeductions()` returns "Deductions" today and still returns "Deductions". `getInstance()` still returns the same cached object with the group "Elements of the Free Dance". `getInstance(Locale.GERMANY).getHdrElementTitle()` is not possible today. With the change it returns "Tanz Nr.", and the object's group title is "Elemente des Kürtanzes". `getInstance(Locale.ENGLISH)` and `getInstance(null)` both return exactly the object that `getInstance()` returns, so `getHdrTotal()` gives "Total".

The caching has the same lack of synchronisation as the existing `instance` field. The forms are probably built on a single thread, and the new field follows the existing pattern on purpose rather than introducing a different locking scheme for one language only. If two threads ever raced, the worst case is one extra, equivalent German object. A German-speaking user with a default locale of de still gets English unless the caller passes a locale. That is the intended compatibility trade-off, and callers opt in where they build the form.

A test should pin down several things. `getInstance()` and `getInstance(Locale.ENGLISH)` and `getInstance(null)` return the identical object. `getInstance(Locale.GERMAN)` and `getInstance(new Locale("de", "AT"))` return one identical object that differs from the English one. Every header getter of the English object returns the same strings as today, and the German object returns the German strings listed above. "A" and "B", the logo file name and "2012/10/08" are equal on both objects.

@@ -1,6 +1,7 @@
 package de.pelveren.jformular.jlong.firs.y2012.show;
 
 import de.pelveren.jformular.jfree.ShortElementGroupContainerEmpty;
+import java.util.Locale;
 
 /**
  * This class contains the local FIRS proprietary shortcuts.
@@ -12,6 +13,16 @@
     * protected instance object of this class.  
     */
     protected static SEGLocalContainerFormularY2012FIRSShowLong instance = null;
+
+   /**
+    * protected German instance object of this class.
+    */
+    protected static SEGLocalContainerFormularY2012FIRSShowLong instanceGerman = null;
+
+   /**
+    * true if this object returns German header texts, false for English.
+    */
+    private final boolean bGerman;
 
     /**
     * protected constructor of this class.
@@ -26,6 +37,25 @@
         
         // use super as constructor     
         super(strGroup,strCompetition,strCategorie);
+        this.bGerman = false;
+    }
+
+    /**
+    * private constructor of this class for a chosen header language.
+    * @param strGroup the group title
+    * @param strCompetition the competition name
+    * @param strCategorie the category name
+    * @param bGerman true for German header texts, false for English
+    */
+    private SEGLocalContainerFormularY2012FIRSShowLong(
+            String strGroup
+            ,String strCompetition
+            ,String strCategorie
+            ,boolean bGerman){
+
+        // use super as constructor
+        super(strGroup,strCompetition,strCategorie);
+        this.bGerman = bGerman;
     }
     
    /**
@@ -44,40 +74,61 @@
        return instance;
    }
 
+   /**
+    * This method returns the single object for the language of the
+    * given locale. German locales get German header texts, every other
+    * locale and null get the English object of getInstance().
+    * @param locale the locale whose language selects the header texts
+    * @return SEGLocalContainerFormularY2012FIRSShowLong the single object for that language.
+    */
+   protected static SEGLocalContainerFormularY2012FIRSShowLong getInstance(Locale locale){
+       if(locale == null
+               || !Locale.GERMAN.getLanguage().equals(locale.getLanguage())){
+           return getInstance();
+       }
+       // Like getInstance(), only the first call builds the German object.
+       if(instanceGerman == null){
+           instanceGerman = new SEGLocalContainerFormularY2012FIRSShowLong(
+                   "Elemente des K\u00fcrtanzes"
+                   ,"FIRS", "K\u00fcrtanz", true);
+       }
+       return instanceGerman;
+   }
+
    /**{@inheritDoc} 
     */
 	public String getHdrElementTitle(){
-		return "Dance No";
+		return text("Dance No", "Tanz Nr.");
 	}
 	
 	/**{@inheritDoc} */
 	public String getHdrContestantNo(){
-		return "No";
+		return text("No", "Nr.");
 	}
 	/**{@inheritDoc} */
 	public String getHdrContestantName(){
-		return "Contestant";
+		return text("Contestant", "Teilnehmer");
 	}
     /**
      * {@inheritDoc}
      */
     public String getHdrJudge()
     {
-        String strTitleJudge = "Judge";
+        String strTitleJudge = text("Judge", "Preisrichter");
         return strTitleJudge;
     }
 	/**{@inheritDoc} */
 	public String getHdrElementComment(){
-		return "Comments";
+		return text("Comments", "Kommentare");
 	   }
 
 	/**{@inheritDoc} */
 	public String getHdrMarks(){
-		return "Marks";
+		return text("Marks", "Noten");
 	}
 	/**{@inheritDoc} */
 	public String getHdrMark(){
-		return "Mark";
+		return text("Mark", "Note");
 	}
 	/**{@inheritDoc} */
 	public String getHdrMarkA(){
@@ -89,15 +140,24 @@
 	}
 	/**{@inheritDoc} */
 	public String getHdrTotal(){
-		return "Total";
+		return text("Total", "Summe");
 	}
 	/**{@inheritDoc} */
 	public String getHdrPlace(){
-		return "Place";
+		return text("Place", "Platz");
 	}
 	/**{@inheritDoc} */
 	public String getHdrDeductions(){
-		return "Deductions";
+		return text("Deductions", "Abz\u00fcge");
+	}
+	/**
+	 * This method selects the header text for the language of this object.
+	 * @param strEnglish the English text
+	 * @param strGerman the German text
+	 * @return String the German text for a German object, else the English text
+	 */
+	private String text(String strEnglish, String strGerman){
+		return bGerman ? strGerman : strEnglish;
 	}
 	/**{@inheritDoc} */
 	public String getLogoFileName(){
@@ -109,7 +169,8 @@
      */
     public String getModificationDate(){
        // This returns the same value as the modification date of the show form's
-       // CLogoInfoSingleLong; change both together.
+       // CLogoInfoSingleLong; change both together. The English and the German
+       // object share this value.
        return "2012/10/08"; // YYYY/MM/DD 
     }
 
